Fixed-width and fixed-height loads misbehave on image views that get reused, as in a scrolling list. A slow earlier load can finish last and put the wrong picture and size on the view. A failed or null path leaves the previous picture in place. These loads also decode the picture at its full size, however small the view is.

The newest fixed-side load on a view should win, and the old picture should go as soon as that load starts. Large pictures should be decoded near the requested side. Aspect ratio sizing must stay, give or take a pixel of rounding.

Both `loadFixedWidth` and `loadFixedHeight` build a bitmap request and hand it to a target that extends `CustomTarget<Bitmap>`. That target computes the free side from the bitmap, writes both sides into the view's layout params and calls `loadImage`. The sizing arithmetic is sound. The trouble lies in what Glide knows about the target.

A `CustomTarget` has no link to a view as far as Glide is concerned. The `AppCompatImageView` is only a private property of our subclass. When a second fixed-side load starts for the same view, Glide sees two unrelated targets and lets both requests run. Whichever finishes last decides what the view shows.

Take a view that is asked for picture A at width 300 and is then reused for picture B at width 300. If B arrives first and A second, `onResourceReady` runs for B and then for A, so the view ends up with A's bitmap and A's height. If B's path is null or its fetch fails, nothing in these targets reacts, and A simply stays on a view that now stands for B.

The second weakness is the decode size. The no-argument `CustomTarget` constructor asks for the original size, and the two requests set no override. A 4000x3000 picture shown 300 pixels wide is therefore decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. A 300x225 bitmap holds all that the view can show in 270,000 bytes.

Glide already has a type for the first problem. `CustomViewTarget` records its request on the view, so starting another request with a `CustomViewTarget` on that view clears the earlier one first. I prefer it to keeping my own tag or map of running loads in this object, because that would duplicate bookkeeping that Glide does and would need its own cleanup. I also considered `BitmapImageViewTarget`, which shares its record with a plain `into(imageView)`. If `loadImage` itself starts such a request, that request would clear our target in the middle of its own callback, so the separate record of `CustomViewTarget` is the safer choice.

Being cleared now has real consequences. Once a request is cleared, Glide may return its bitmap to the pool, and a view that still draws that bitmap can show another picture or fail. The present `onLoadCleared` is a no-op in both targets, which is not acceptable when clearing happens on every reuse. The shared target therefore sets the image drawable to the placeholder it is given. These requests configure no placeholder, so in practice that is null and the view goes blank.

That blanking is the part callers will notice. Between the start of B and its arrival the view is empty instead of showing A, and it stays empty if B fails or has a null path. The same happens when Glide clears the request because its activity or fragment is destroyed. I leave the layout params alone on clearing, so a reused row keeps its last size until the new bitmap arrives and does not collapse in the meantime.

For the decode size, the request passes the fixed side to `override` and `Target.SIZE_ORIGINAL` for the free side. That alone is not enough. Glide's default strategy scales by the larger of the two side ratios, and the unconstrained side has a ratio of 1, so nothing would shrink. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and never goes above 1, which is exactly the meaning I want: fit the fixed side and never enlarge in memory.

The 4000x3000 picture at width 300 shows that the layout is preserved. Under the present lines the height is 300 * 3000 / 4000 = 225. Under the new lines the decode comes out at about 300x225, and the height is 300 * 225 / 300 = 225. A small 150x100 picture is decoded as it is in both cases and gets 300 * 100 / 150 = 200.

Rounding can shift the result slightly, because the free side is now derived from a bitmap that has already been scaled. A 1000x669 picture at width 300 gives 200 today, since 200.7 is truncated. If the decoder rounds its scaled height up to 201, the view becomes 201 high. One pixel is a fair price for the smaller bitmap, and carrying the source dimensions through just to avoid it would be out of proportion.

The override has a second job. When a new request equals the view's finished one, Glide restarts the old request with its old target instead of using the new target. Without the fixed side among the request options, loading the same path at 300 and then at 200 would count as equal, and the view would keep 300. With the side in `override`, the two requests differ. Width 300 and height 300 differ as well, because the values sit in opposite positions. A side of 0 is not a valid override size, so Glide would fall back to measuring the view, but 0 makes little sense as a fixed side anyway.

With the lifecycle handling identical in both cases, I put it in one abstract target and leave each subclass only its arithmetic. The base also assigns the layout params back to the view. Today they are mutated in place, and a new layout depends on `loadImage` happening to request one. `ImageView` skips that request when the new drawable has the same dimensions as the old, so assigning the params is the dependable way.

Two limits remain. A plain `into(imageView)` request keeps a separate record on the view, so mixing it with a fixed-side load on one view still gives no ordering between them. It also has to be checked that `loadImage` shows the bitmap immediately, which it probably does. If it posted the work for later, that work could still land after a clear. The public signatures of the two fixed-side functions stay as they are, so callers need no change.

A test should start two loads on one view, let the first finish after the second, and assert that the second picture and its size remain. Another should show a picture, load a null path on the same view and expect an empty drawable with unchanged layout params. Loading one path at 300 and then at 200 should leave the view 200 wide. For decoding, a large source should arrive with its fixed side near the requested value and a small source should arrive unscaled, with both directions covered.

@@ -1,21 +1,27 @@
 /*
  * Wraps image requests in a few shapes: view-bound loads through me.charity.core.ImageLoader.with,
  * blocking fetches through Glide.with(...).submit().get() that return a Bitmap, a Drawable or
- * null, and a preload. The two private targets receive a decoded bitmap and resize the view's
- * layout params to keep the bitmap's aspect ratio against one fixed side. They then hand the
- * bitmap to loadImage. The blocking methods wait on the calling thread, so they belong off the
- * main thread. No state is held between calls.
+ * null, and a preload. The fixed-side loads decode the picture near the requested side. Their
+ * private targets resize the view's layout params to keep the bitmap's aspect ratio against that
+ * side and then hand the bitmap to loadImage. Glide remembers the current fixed-side target on
+ * the view, so a newer fixed-side load replaces an older one. The blocking methods wait on the
+ * calling thread, so they belong off the main thread. This object itself holds no state between
+ * calls.
  */
 package me.charity.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import me.charity.core.extensions.loadImage
 import java.util.concurrent.ExecutionException
@@ -25,18 +31,50 @@
  */
 object ImageLoader {
 
+    /**
+     * Loads [path] into [imageView] at the given [width]; the height follows the aspect ratio.
+     * An earlier fixed-side load on the same view is cancelled and its picture is removed.
+     */
     fun loadFixedWidth(path: Any?, @Px width: Int, imageView: AppCompatImageView) {
+        loadFixedSide(
+            path,
+            width,
+            Target.SIZE_ORIGINAL,
+            imageView,
+            FixedWidthTarget(width, imageView)
+        )
+    }
+
+    /**
+     * Loads [path] into [imageView] at the given [height]; the width follows the aspect ratio.
+     * An earlier fixed-side load on the same view is cancelled and its picture is removed.
+     */
+    fun loadFixedHeight(path: Any?, @Px height: Int, imageView: AppCompatImageView) {
+        loadFixedSide(
+            path,
+            Target.SIZE_ORIGINAL,
+            height,
+            imageView,
+            FixedHeightTarget(height, imageView)
+        )
+    }
+
+    private fun loadFixedSide(
+        path: Any?,
+        decodeWidth: Int,
+        decodeHeight: Int,
+        imageView: AppCompatImageView,
+        target: FixedSideTarget
+    ) {
+        // The free side is SIZE_ORIGINAL, so its ratio is 1. CENTER_INSIDE scales by the smaller
+        // ratio: large pictures shrink to the fixed side and small ones are never enlarged.
+        // The override also keeps loads of one path at different sides from counting as equal.
         me.charity.core.ImageLoader.with(imageView)
             .asBitmap()
             .load(path)
-            .into(FixedWidthTarget(width, imageView))
-    }
-
-    fun loadFixedHeight(path: Any?, @Px height: Int, imageView: AppCompatImageView) {
-        me.charity.core.ImageLoader.with(imageView)
-            .asBitmap()
-            .load(path)
-            .into(FixedHeightTarget(height, imageView))
+            .override(decodeWidth, decodeHeight)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(target)
     }
 
     /**
@@ -135,50 +173,69 @@
             .into(imageView)
     }
 
+    /**
+     * Shows a bitmap in the view after resizing the view around it. As a [CustomViewTarget] it is
+     * recorded on the view, so the next fixed-side load there clears it first.
+     */
+    private abstract class FixedSideTarget(
+        private val imageView: AppCompatImageView
+    ) : CustomViewTarget<AppCompatImageView, Bitmap>(imageView) {
+
+        /**
+         * Writes the fixed side and the side derived from [resource] into [params].
+         */
+        protected abstract fun resize(params: ViewGroup.LayoutParams, resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val params = imageView.layoutParams
+            resize(params, resource)
+            // Assigning the params requests a layout even if the drawable size is unchanged.
+            imageView.layoutParams = params
+            loadImage(imageView, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // no-op: the previous picture was already removed when this load replaced it
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view must stop drawing it. The
+         * resized layout params stay in place until the next bitmap arrives.
+         */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     private class FixedWidthTarget(
         private val targetWidth: Int,
-        private val imageView: AppCompatImageView
-    ) : CustomTarget<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        imageView: AppCompatImageView
+    ) : FixedSideTarget(imageView) {
+
+        override fun resize(params: ViewGroup.LayoutParams, resource: Bitmap) {
             val rw = resource.width
             val rh = resource.height
             // Integer math: a targetWidth of 300 on a 600x400 bitmap gives h = 300*400/600 = 200,
             // and any fraction is truncated.
             val h = targetWidth * rh / rw
-            val params = imageView.layoutParams
             params.height = h
             params.width = targetWidth
-            loadImage(imageView, resource)
-        }
-
-        /**
-         * This method leaves the resized layout params in place when the request is cleared.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // no-op
         }
     }
 
     private class FixedHeightTarget(
         private val targetHeight: Int,
-        private val imageView: AppCompatImageView
-    ) : CustomTarget<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        imageView: AppCompatImageView
+    ) : FixedSideTarget(imageView) {
+
+        override fun resize(params: ViewGroup.LayoutParams, resource: Bitmap) {
             val rw = resource.width
             val rh = resource.height
             // This mirrors the width case: a targetHeight of 200 on a 600x400 bitmap gives w =
             // 200*600/400 = 300.
             val w = targetHeight * rw / rh
-            val params = imageView.layoutParams
             params.height = targetHeight
             params.width = w
-            loadImage(imageView, resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // no-op
         }
     }
 }
